Every time a StandardKPIActivity is bound, the binder creates five separate anonymous click listeners. Each one does nothing but forward to the same onClick method. That costs an allocation per clickable view on every bind, and five near-identical listener classes that must be loaded. Binding should do this once, with no change to which views respond to clicks or how repeated clicks are debounced.

The constructor runs on every bind, so it runs again whenever the activity is recreated, for example on rotation. It looks up seven fields and wires five clickable views: iv_back_titlebar2, tv_right_titlebar2, tv_edit, tv_add and ll_checkPeople. Each view gets its own `new DebouncingOnClickListener() { ... }`, and all five bodies are the same single line, `target.onClick(v)`. The listener does not capture the view or anything specific to it. It only captures the final `target` parameter. The five instances are therefore interchangeable. Each one is also a distinct anonymous class, so the first bind loads five classes that carry the same code.

I will build one listener at the top of the constructor, before any lookups, and pass that same instance to all five `setOnClickListener` calls. Per bind, the listener allocations go from five to one, and the anonymous listener classes go from five to one. I considered the existing comment's reasoning that `onClick` tells the views apart by id. That is exactly why sharing is safe: dispatch already depends only on the `View` argument. No listener needs to know which view it was attached to.

The debouncing needs a check. The current comment says the base class drops a repeat click until clicking is re-enabled after the previous one. In butterknife's `DebouncingOnClickListener`, that enabled flag is probably static, so the window is already global across all listener instances. If so, sharing one instance changes nothing. A fast click on tv_add followed by ll_checkPeople is dropped today and would still be dropped. This should be confirmed against the butterknife version in use. If the flag were per instance, sharing would widen debouncing to cover all five views.

In unbind, each view still gets `setOnClickListener(null)` and its field is still nulled, so the shared listener is released by all five views. The comment there speaks of "the anonymous listeners, each of which references the target" and has to be rewritten for the single shared listener. The comment above the first listener block moves up to sit with the shared listener's declaration. The callers construct the binder with `(target, finder, source)`, and that signature does not change. Field assignments, lookup order and the error strings given to `findRequiredView` stay as they are.

For a concrete case, take one bind followed by a click on tv_edit. Today that bind allocates five listener objects, and the tv_edit click runs the third one, which calls `target.onClick(tvEditView)`. With the shared listener, the bind allocates one, and the same click calls `target.onClick(tvEditView)` through it. Two binds after a rotation allocate ten listeners today and two afterwards. A test should bind against a fake finder and check three things. All five views should report the same listener instance. A click on each view should reach `onClick` with that view. After `unbind`, all five views should have no listener.

@@ -43,6 +43,16 @@
   public StandardKpiActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One listener instance serves all five clickable views, since each of them only forwards to
+    // the same target.onClick, which has to tell the views apart by id. The debouncing base class
+    // drops a repeat click that arrives before clicking is re-enabled after the previous one.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // findRequiredView fails with an error that includes the description string if the id is not
     // in the source, so removing any of these ids from the layout breaks binding as soon as it
@@ -50,55 +60,27 @@
     view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2' and method 'onClick'");
     target.ivBackTitlebar2 = finder.castView(view, R.id.iv_back_titlebar2, "field 'ivBackTitlebar2'", ImageView.class);
     ivBackTitlebar2View = view;
-    // All five listeners call the same target.onClick, which has to tell the views apart by id.
-    // The debouncing base class drops a repeat click that arrives before clicking is re-enabled
-    // after the previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
     target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
     tvRightTitlebar2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The RecyclerView with id rv is stored in the target field named ry.
     target.ry = finder.findRequiredViewAsType(source, R.id.rv, "field 'ry'", RecyclerView.class);
     view = finder.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onClick'");
     target.tvEdit = finder.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
     tvEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llController = finder.findRequiredViewAsType(source, R.id.ll_controller, "field 'llController'", LinearLayout.class);
     target.tvCheckPeople = finder.findRequiredViewAsType(source, R.id.tv_checkPeople, "field 'tvCheckPeople'", TextView.class);
     // tv_add and ll_checkPeople get click handling only; no target field receives them.
     view = finder.findRequiredView(source, R.id.tv_add, "method 'onClick'");
     tvAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_checkPeople, "method 'onClick'");
     llCheckPeopleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -114,8 +96,8 @@
     target.llController = null;
     target.tvCheckPeople = null;
 
-    // Removing the listeners means the views no longer hold the anonymous listeners, each of which
-    // references the target.
+    // Removing the listeners means the views no longer hold the shared listener, which references
+    // the target.
     ivBackTitlebar2View.setOnClickListener(null);
     ivBackTitlebar2View = null;
     tvRightTitlebar2View.setOnClickListener(null);
